The common problems screen has two rough edges. While the first request is still loading, it already shows the "no data" placeholder, so it claims there is nothing before the server has answered. When a request fails, the user gets a short toast and is left on an empty screen with no way to try again except leaving and reopening it.

The placeholder should appear only once a request has finished, with an error or an empty result. Tapping it should ask for the problems again, and repeated taps must not pile up parallel requests.

Today `intView` finds the list, calls `listView.setEmptyView(findViewById(R.id.no_data))` right away, hands the shared `item` list to a `CommonProblemAdapter`, sets the adapter and then calls `intData`. Because the adapter starts with zero rows and the empty view is attached before any request goes out, the ListView hides itself and shows no_data at once. The comment there even says the screen "reads as empty until the first result arrives". So the first thing the user sees on every visit is the message that there are no problems, and it stays until the presenter answers.

The second gap is the error path. `ToastMessage` only calls `ToastUtils.disPlayShort`. According to the header comment, errors come back through it, so after a failure the user sees the toast vanish and is left with no_data. Nothing lets them ask again. `intData` is private and runs only from `intView`, once per `onCreate`. Both fragments that open this screen simply start the activity with a plain intent, so leaving and coming back is the only retry today.

I want three behaviours. First, the no_data view stays hidden while a request is in flight. Second, once a request ends, by result or by error, the list or the placeholder shows according to whether there are rows. Third, tapping the placeholder starts the request again. The screen has nothing else to reuse: the only views I can count on are tv_title, lv_problem and no_data, so the placeholder itself has to be the retry target. A new button or a pull-to-refresh widget would need layout changes this activity cannot make alone.

For the visibility handling I lean on how AdapterView treats an empty view. `setEmptyView` immediately re-checks the adapter and shows the empty view or the list to match. A data-set change does the same check again. So I keep a reference to no_data in a field and set it to GONE in `intView` instead of attaching it there. At the end of each request I call `listView.setEmptyView(noDataView)`. That call both attaches it and re-evaluates emptiness, so it works the first time and again after every later request. On the success path `notifyDataSetChanged` would already trigger the re-check once the view is attached. On the error path nothing touches the adapter, so the explicit `setEmptyView` call is what brings the placeholder back. Calling it from one small helper used by both callbacks keeps the two paths identical. For that I keep the ListView in a field too, instead of a local.

The other option the code invites is to keep the empty view attached from the start and just flip no_data to GONE before each request. That works for retries, but on the very first load the attach in `intView` would show no_data before I hide it, and any adapter notification while loading would reveal it again. Deferring the attach avoids both.

The retry goes through an `OnClickListener` on no_data that calls `intData`. Without a guard, quick taps would each fire `presenter.GetCommonProblemsList`, and the answers could come back in any order. `GetCommonProblemsList` already clears and refills `item` on every call, so the last answer wins either way. Still, sending several identical requests is wasteful. I add a `loading` flag. `intData` returns early while it is true, sets it before building the map, and the shared finishing helper clears it. The request itself is unchanged: the same three keys, province, city and district, each with an empty string.

Inside `intData`, hiding no_data before the request is what makes a retry look right. After a failure the list has no rows, so the placeholder is on screen. The tap hides it, the request goes out, and when the answer comes `setEmptyView` decides again. If the list already has rows, hiding no_data changes nothing visible, since the ListView had hidden it anyway. I use an anonymous `View.OnClickListener` rather than a lambda because nothing else in this activity tells me the project builds with lambdas. This needs an `android.view.View` import, which also serves the new field's type.

A few edge cases. If the presenter calls back synchronously inside `GetCommonProblemsList(map)`, `loading` is already true when the callback runs, so the helper resets it correctly. If `ToastMessage` is ever used for something other than a failure, it would also end the loading state and re-show the empty view if there are no rows. That is harmless, but it relies on the class description being right that errors arrive there, which the presenter probably follows. A successful empty result shows no_data just like an error, and tapping it refetches. That is reasonable for a list the server may fill later.

Example one: the server returns three entries. Today no_data is visible from creation until the callback, then the list shows three rows. With the change the area stays blank until the callback, `item` holds three entries, `setEmptyView` sees a non-empty adapter, and the list shows three rows with no_data hidden. Example two: the request fails and the presenter calls `ToastMessage` with its text. Today the toast shows over no_data and nothing more can happen. With the change the toast shows, `loading` goes back to false and no_data becomes visible. A tap hides it and sends a fresh request with the same empty province, city and district. A second tap before the answer does nothing.

I also update the file's header comment, which describes creation and callbacks, so it mentions the hidden placeholder and the retry. The inline comment in `intView` about the empty view changes to match as well. Nothing callers depend on changes. The class name, its public overrides and the parameterless intent the fragments use all stay the same.

A test should check four things. No_data is not visible right after creation. After a successful callback with rows it stays hidden, and after an empty callback it shows. After `ToastMessage` it shows, and a click on it sends exactly one more presenter request even when clicked twice before any answer.

@@ -3,11 +3,13 @@
  * list and asks the presenter for the problems, sending empty province, city and district. It
  * fills the list when the presenter calls GetCommonProblemsList. The activity serves as its own
  * view for the base class, which pairs it with the model and presenter made by createModel and
- * createPresenter; errors come back through ToastMessage.
+ * createPresenter; errors come back through ToastMessage. The no_data placeholder stays hidden
+ * while a request runs, appears once a request ends without rows, and requests again when tapped.
  */
 package com.selnetix.cloudassistantclient.MainProject.Activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -31,6 +33,10 @@
  * */
 public class CommonProblemActivity extends BaseActivity<CommonProblemModle,CommonProblemView, CommonProblemPresenter> implements CommonProblemView {
     private CommonProblemAdapter adapter;
+    private ListView listView;
+    private View noDataView;
+    // True from the moment a request is sent until its result or error comes back.
+    private boolean loading;
     @Override
     public int setLayoutID() {
         return R.layout.activity_common_problem;
@@ -45,10 +51,20 @@
 
     private void intView() {
         ((TextView) findViewById(R.id.tv_title)).setText(getResources().getStringArray(R.array.userinfor_title)[5]);
-        ListView listView=findViewById(R.id.lv_problem);
-        // The no_data view takes the list's place while the adapter holds no rows, so the screen
-        // reads as empty until the first result arrives.
-        listView.setEmptyView(findViewById(R.id.no_data));
+        listView=findViewById(R.id.lv_problem);
+        // The no_data view stays hidden while the first request runs, so the screen does not claim
+        // there is nothing to show before the server has answered. It becomes the list's empty view
+        // once a result or an error comes back.
+        noDataView=findViewById(R.id.no_data);
+        noDataView.setVisibility(View.GONE);
+        // Tapping the no_data view asks for the problems again, so a failed or empty load can be
+        // retried without leaving the screen.
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                intData();
+            }
+        });
         // The adapter holds the same item list that GetCommonProblemsList refills, so refilling it
         // in place and calling notifyDataSetChanged redraws the rows. item is already set here
         // because field initializers run before onCreate.
@@ -58,6 +74,13 @@
     }
 
     private void intData() {
+        // Only one request at a time; taps on the no_data view while one is running are ignored.
+        if(loading){
+            return;
+        }
+        loading=true;
+        // Keep the no_data view out of sight until this request answers.
+        noDataView.setVisibility(View.GONE);
         // The request carries province, city and district as empty strings.
         Map<String,String> map=new HashMap<>();
         map.put("province","");
@@ -70,6 +93,15 @@
     @Override
     public void ToastMessage(String msg) {
         ToastUtils.disPlayShort(this,msg);
+        // An error ends the request too: allow another one and bring the no_data view back so it
+        // can be tapped to try again.
+        finishLoading();
+    }
+
+    private void finishLoading() {
+        loading=false;
+        // setEmptyView re-checks the adapter, so no_data shows exactly when the list has no rows.
+        listView.setEmptyView(noDataView);
     }
 
     @Override
@@ -89,6 +121,7 @@
         item.clear();
         item.addAll(datas);
         adapter.notifyDataSetChanged();
+        finishLoading();
     }
 
     @Override
